SeaNotices is meant to give every Sea of Consciousness chat line one shared path: build the translated line, skip players who have already left, send it. `realmTooLow` doesn't use that path. It repeats the validity check, the key prefix and the send call by hand, only because it needs two parameters. Any later change to how notices are sent, or a new notice that takes parameters, would have to be copied into each such method. I want every notice, with or without parameters, to go through one route, while players see exactly the same messages as today.

Today the class has one private helper, `send`. It takes a player and a key suffix. It returns early when `player.isValid()` is false, and otherwise calls `player.sendMessage(Text.of(KEY + suffix))`. Every public notice except `realmTooLow` is a one-line call into it.

`realmTooLow` differs because its line has two placeholders, "required" and "current". Each is filled with `Text.of(...)` of a realm's translation key. `send` only builds parameterless lines, so the method rebuilds the whole sequence itself: the `isValid` guard, the `KEY + "realmTooLow"` concatenation, and the `sendMessage` call, with two `.param` calls chained in. That is the duplication. There are two copies of the "skip a departed player" rule and two places that know how a key is assembled from `KEY`. If someone later changes the guard, the prefix, or how a line is delivered, they have to remember the second copy. The next notice that needs a parameter, perhaps naming a limit or a realm, would add a third.

The fix I want is for `send` itself to accept parameters. Every notice in the class fills its placeholders the same way: a placeholder name plus a translation key that becomes nested translated text through `Text.of`. So the helper can take a suffix followed by a variable number of strings read as name/key pairs. `realmTooLow` then shrinks to one call: the suffix "realmTooLow" followed by "required" with `required.getTranslationKey()` and "current" with `current.getTranslationKey()`. The parameterless notices keep calling `send(player, "disabled")` and the rest unchanged. A varargs parameter accepts zero extra arguments, so none of those call sites need to change.

I considered two other routes. One is a separate overload just for realm-parameterised lines, taking `CultivationRealm` values. That would tie the shared helper to one notice's argument types, and it would still be a second method with its own guard. The other is a private helper that only builds the message and returns it, with callers doing the guard and the send. That needs the message type spelled out as a return type, and it leaves the guard duplicated, which is the opposite of the goal. Keeping one `send` that builds, guards and delivers keeps the single rule in one place.

To build the message inside the loop, I start from `Text.of(KEY + suffix)` and reassign the result of each `.param(name, Text.of(key))` call back to a local declared with `var`. Reassigning matters. `realmTooLow` today chains the calls and uses the final result, so `param` probably returns the message to keep using. It may or may not mutate in place, and taking its return value is correct either way. `var` lets the local take whatever type `Text.of` returns without naming it. `param` probably returns that same type, given how it is chained now, but that still has to be checked when compiling.

Pairs are read in order, so "required" is applied before "current", exactly as in the current chain. A message built this way should be indistinguishable from today's, assuming `param` with distinct names is order-insensitive anyway.

The main edge case is an odd number of trailing strings. The loop steps by two and reads `params[i + 1]`, so a dangling name would otherwise fail with an array index error partway through building. I check `params.length % 2 != 0` up front and throw an `IllegalArgumentException` naming the suffix, so a mistake in a future notice fails clearly. The only callers are inside this class, and every current call passes zero or four extra strings, so no existing path can reach that throw. I put the check before the validity guard on purpose. A malformed call is a programming error and should surface even when the target player has just disconnected, rather than hide until someone happens to be online.

The validity guard keeps its meaning. A player whose `isValid()` is false gets nothing, and for `realmTooLow` that also means no `Text.of` lookups run, just as now. A zero-length varargs array skips the loop entirely, so `disabled` still produces exactly `Text.of("server.cultivation.sea.playerMsg.disabled")` and sends it.

A concrete case: `realmTooLow(player, required, current)` for a valid player, where the two realms' translation keys are some keys R and C. The current code sends `Text.of("server.cultivation.sea.playerMsg.realmTooLow")` with "required" set to `Text.of(R)` and "current" set to `Text.of(C)`. The new `send` receives suffix "realmTooLow" and params [“required”, R, “current”, C]. It runs the loop twice, at i = 0 and i = 2, and sends the same key with the same two parameters in the same order. For `boundaryWarning(player)` on an invalid player, both versions return before building anything.

Nothing outside the class needs to change. Every public method keeps its name, parameters and `@Nonnull` annotations. The boundary system and the manager keep calling them as they do. Only the private `send` changes its signature, and only by gaining a trailing varargs. Its doc comment currently says it "Sends one parameterless line", which would become false, so I rewrite it to describe the name/key pairs.

A test should pin down a few things. `realmTooLow` must still produce the realmTooLow key with "required" and "current" bound to the realms' translated names. A parameterless notice must still produce a bare key. An invalid `PlayerRef` must receive no message from either kind. A direct misuse of the helper is private, so it is probably only reachable through reflection or a temporary caller. If exercised, that odd-count misuse should raise `IllegalArgumentException` rather than an index error.

@@ -30,12 +30,9 @@
     /** The player has not reached the configured unlock realm yet. */
     public static void realmTooLow(@Nonnull PlayerRef player, @Nonnull CultivationRealm required,
                                    @Nonnull CultivationRealm current) {
-        if (!player.isValid()) {
-            return;
-        }
-        player.sendMessage(Text.of(KEY + "realmTooLow")
-                .param("required", Text.of(required.getTranslationKey()))
-                .param("current", Text.of(current.getTranslationKey())));
+        send(player, "realmTooLow",
+                "required", required.getTranslationKey(),
+                "current", current.getTranslationKey());
     }
 
     /** The player is already standing in their own Sea. */
@@ -88,11 +85,22 @@
         send(player, "boundaryWarning");
     }
 
-    /** Sends one parameterless line, skipping a player who has already left. */
-    private static void send(@Nonnull PlayerRef player, @Nonnull String suffix) {
+    /**
+     * Sends one translated line, skipping a player who has already left. The optional
+     * {@code params} come in pairs: a parameter name followed by the translation key whose text
+     * fills it, applied in the order given.
+     */
+    private static void send(@Nonnull PlayerRef player, @Nonnull String suffix, @Nonnull String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/key pairs: " + suffix);
+        }
         if (!player.isValid()) {
             return;
         }
-        player.sendMessage(Text.of(KEY + suffix));
+        var message = Text.of(KEY + suffix);
+        for (int i = 0; i < params.length; i += 2) {
+            message = message.param(params[i], Text.of(params[i + 1]));
+        }
+        player.sendMessage(message);
     }
 }
